When the decoration editor changes the category colour or category font colour, only the first category button (the plain category entry) follows the new colour. The one-stop category, message and scan buttons keep the colours from the last full payload. A preview with more than one button therefore shows mismatched colours until the whole payload is applied again. Both public category setters should restyle all four category-style buttons, exactly as a full initSearch does. The two paths should not be able to drift apart again.

The view has two ways to colour the category-style buttons. initSearch tints all four icons (icon1, icon2, icon5, icon6) with cate_color and all four titles (title1, title2, title5, title6) with cate_font_color. It does this in eight hand-written calls. The public setters setCateColor and setCateFontColor touch only icon1 and title1. The comment above them even records this ("this setter changes only icon1"). The fragment that edits a decoration calls these setters for a live preview, so the difference shows up on screen.

Here is an example. A payload has cate_color "#FF0000" and button_list ["1","2"]. initSearch makes icon1 and icon2 red. The editor then calls setCateColor("#00FF00"). Under the present lines icon1 turns green and icon2, under the one-stop category button, stays red. Buttons "3" and "4" would stay red too if they were visible. With the new lines both visible icons turn green. A later initSearch with the same payload still gives the same red result it gives today. setCateFontColor with title1 and title2 behaves the same way.

The cause is duplication. Which views count as "category-coloured" is spelled out inline in initSearch and again, incompletely, in each setter. Extending the two setters to four calls each would fix the symptom but keep three separate lists that can drift apart again. I'd rather have one private method that applies a category icon colour to all four icons and one that applies a category font colour to all four titles. initSearch and the two setters then all call them. That makes the list of affected views a single fact in the class.

I also considered looping over arrays of the views built in initView. That would add fields and a second place to keep in sync with the layout lookups. Two short methods with explicit calls match the flat style the rest of the file uses for setBaseImageTintList and setBaseTextColor, and read just as clearly.

The order of work inside initSearch does not change. The category colours still come after the search bar styling and before the buttons are hidden and reshown, and the same values come from the same getters. The first step is to check that the inline block and the new methods pair each icon and title with the same getter. They do: icon tint takes cate_color and text takes cate_font_color, as before. Visibility is unaffected. Hidden buttons are still tinted, as they are today in initSearch, so showing them later needs no extra restyle.

There is one edge case around defaults. The getters on RemoteData supply white for a missing cate colour, but the setters receive whatever string the caller passes, possibly null. Today a null already reaches setBaseImageTintList for icon1, so widening the setter only applies the existing behaviour to three more views. The base class probably handles a null or bad colour the same way for every view. I still have to confirm that it does not throw, because a throw would now stop after the first icon instead of touching only one view. I won't add a guard here, because the setters have never filtered their input.

The comment above the setters must be rewritten, since it would otherwise claim the opposite of what the code does. The general comment saying the setters write only to child views and not to remoteData stays true. The public method names and signatures stay unchanged, so the fragment's calls compile and keep working. The only difference a caller notices is that three more buttons follow the colour.

A test should call initSearch with one cate_color and a button_list showing all four buttons, then call setCateColor with a second colour. It should assert that icon1, icon2, icon5 and icon6 all carry the second tint. A matching case for setCateFontColor should check title1, title2, title5 and title6. A third case should confirm that initSearch alone still gives all four icons and titles the payload colours.

@@ -157,14 +157,8 @@
             setBaseTextSize(title4, remoteData.getFont_size());
             title4.setText(remoteData.getSearch_title());
             // All four category icon and title pairs take the same cate_color and cate_font_color.
-            setBaseImageTintList(icon1, remoteData.getCate_color());
-            setBaseTextColor(title1, remoteData.getCate_font_color());
-            setBaseImageTintList(icon2, remoteData.getCate_color());
-            setBaseTextColor(title2, remoteData.getCate_font_color());
-            setBaseImageTintList(icon5, remoteData.getCate_color());
-            setBaseTextColor(title5, remoteData.getCate_font_color());
-            setBaseImageTintList(icon6, remoteData.getCate_color());
-            setBaseTextColor(title6, remoteData.getCate_font_color());
+            applyCateColor(remoteData.getCate_color());
+            applyCateFontColor(remoteData.getCate_font_color());
             // All four buttons are hidden first, so a button left visible by an earlier call
             // disappears unless its code is listed again. For example, ["1","3"] shows categoryBtn
             // and msgBtn. Unknown codes are ignored, and a repeated code just sets VISIBLE again.
@@ -236,6 +230,28 @@
         }
     }
 
+    /**
+     * Tints the icons of all four category-style buttons. initSearch and setCateColor both go
+     * through here, so they always restyle the same set of views.
+     */
+    private void applyCateColor(String color) {
+        setBaseImageTintList(icon1, color);
+        setBaseImageTintList(icon2, color);
+        setBaseImageTintList(icon5, color);
+        setBaseImageTintList(icon6, color);
+    }
+
+    /**
+     * Colours the titles of all four category-style buttons, shared by initSearch and
+     * setCateFontColor.
+     */
+    private void applyCateFontColor(String color) {
+        setBaseTextColor(title1, color);
+        setBaseTextColor(title2, color);
+        setBaseTextColor(title5, color);
+        setBaseTextColor(title6, color);
+    }
+
     public interface ConnectCallback {
         void callback(String searchType);
     }
@@ -254,15 +270,15 @@
     }
 
     /**
-     * Unlike initSearch, which tints all four category icons, this setter changes only icon1.
-     * setCateFontColor below likewise changes only title1.
+     * Like initSearch, this setter tints all four category icons. setCateFontColor below likewise
+     * colours all four category titles.
      */
     public void setCateColor(String color) {
-        setBaseImageTintList(icon1, color);
+        applyCateColor(color);
     }
 
     public void setCateFontColor(String color) {
-        setBaseTextColor(title1, color);
+        applyCateFontColor(color);
     }
 
     public void setSearchColor(String color) {
